The welcome sheet's view model repeats the same block four times, once per action, and only the action type and the args callback differ. The mapping from action to callback is therefore hard to read at a glance. An action that nobody wires up also falls through every block and is silently ignored. The mapping should be stated once, and an action without a callback should fail the build instead of doing nothing at runtime. Each existing action must still trigger the same single callback, with args read when the effect runs and the state unchanged.

The store is built from four `reducer` blocks with the same shape. Each one tests `action` against a single type, forks the scope, schedules an `immediateEffect` that calls one function on `args`, and returns `Unit`. When the test fails, the block returns `previousState`. Only two things vary between the blocks: the type in the `is` check and the callback in the effect. Everything else is copied, so a reader has to compare four blocks to confirm that nothing else differs.

The copies also hide a gap. `Action` is a sealed interface, so the compiler knows the full set of actions, but four independent `if` checks make no use of that. If someone adds a fifth action and forgets its block, all four checks fail, each returns `previousState`, and the action disappears. The screen would show a button that does nothing, and no compile error would point to the cause.

Some lines in the copies have no purpose. After scheduling the effect, each block evaluates `scope.previousState`, discards the result and then returns `Unit`. The state type is `Unit`, so `previousState` is already the only value that can be returned. The two branches of each `if` therefore give the same state, and the branching only decides whether an effect is scheduled.

Since every action leads to an effect, I can use one reducer that always schedules one and let the effect choose the callback. An exhaustive `when` over the action fits this well: it puts the four pairs next to each other and has no `else`. The actions are declared as `data object`, which needs Kotlin 1.9, and at that language level a `when` statement over a sealed type must cover every case. A missing branch is then a compile error.

The obvious alternative is a small generic helper that takes an action type and a callback and registers one reducer per call. It would remove most of the copied lines, but the store would still have four separate registrations, and the compiler would still not notice a missing one. It would also need a reified type parameter and a crossinline lambda, which is a lot of machinery for four pairs. The `when` is shorter and closes the gap.

I also considered choosing the callback in the reducer body and passing it to the effect. That would read `args` while the action is being reduced, whereas today the read happens inside the `immediateEffect` lambda. `args` asks the provider again on each access, so the moment of the read can matter if the destination's args are replaced in between. Keeping the `when` inside the effect lambda preserves the present timing, and only the selected branch touches `args`.

I keep the call to `fork`, because it is how the present blocks obtain the scope on which `immediateEffect` is called. I copy `action` into a local `currentAction` first, so the effect lambda works on a plain captured value and does not depend on how `action` would resolve inside the effect's own scope. The reducer then ends with `previousState`, which for this store is the same `Unit` as before.

Take `Dismiss` as an example. Today the first three reducers fail their type check and return `previousState`, then the fourth schedules an effect that calls `args.onDismissed()` and returns `Unit`. With one reducer, `currentAction` is `Dismiss`, one effect is scheduled, its `when` selects the last branch, and `args.onDismissed()` is called once. The sign-up action differs today only in that the first reducer matches and the other three decline. Afterwards it selects the first branch, again with one callback and an unchanged state.

One assumption about the store library still has to be checked: that `immediateEffect` does not cancel or merge effects because they come from the same reducer. Today different actions schedule their effects from different reducers, and afterwards they share one. I expect this to be harmless, because the same action sent twice already goes through one reducer, and the effect is tied to its forked scope. The callbacks are also probably short navigation calls.

Several comments have to follow the code. The file header describes four reducers that each handle one action type, which would become false. The comments on `store` and `args` speak of reducers and effects in the plural. The comment on `Action` spells out the four pairs in prose, which would duplicate the `when`, so it should point there and say what a new action requires. For callers nothing changes: the constructor parameters stay as they are, and so do the action names, including the `Dismiss` that the view sends when the sheet is dismissed.

A test should send each of the four actions to a store with recording args and assert that exactly the matching callback runs once and the other three do not run. A second test should make the provider return different args after the view model is built and check that the callback from the newer args is called, which pins down the late read. A third could send two different actions in a row and expect both callbacks, which would settle the question about shared reducers. The missing-callback case needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Maps each action from the welcome sheet to one callback in the destination's args and keeps no
- * screen state, since the state type is Unit. The store has four reducers, and each one reacts to
- * a single Action type by scheduling an immediateEffect that calls the matching callback. Every
- * other action passes through a reducer with the state unchanged. Effects run in viewModelScope,
+ * screen state, since the state type is Unit. The store has one reducer, which schedules an
+ * immediateEffect for every action and returns the state unchanged. The effect picks the matching
+ * callback with an exhaustive when over the Action type. Effects run in viewModelScope,
  * and they read the args when they execute rather than when the view model is built.
  */
 package com.meldalio.logbook.feature.intro.accuchekaccount
@@ -20,9 +20,8 @@
 ) : StoreViewModel<AccuChekAccountWelcomeViewModel.Action, Unit> {
 
     /**
-     * Each action maps to exactly one args callback: SignUpWithAccuChekAccount to
-     * onSignUpWithAccuChekAccount, SignInWithAccuChekAccount to onLoginWithAccuChekAccount,
-     * SignInWithMeldaLio to onLoginWithMeldaLio, and Dismiss to onDismissed.
+     * Each action maps to exactly one args callback, and the when in [store] lists the pairs. That
+     * when has no else branch, so a new action does not compile until it has a callback there.
      */
     sealed interface Action {
         data object SignUpWithAccuChekAccount : Action
@@ -32,65 +31,30 @@
     }
 
     /**
-     * Unit serves as both the initial and the only state, so reducers exist here only to attach
-     * effects to actions.
+     * Unit serves as both the initial and the only state, so the reducer exists here only to attach
+     * an effect to each action.
      */
     override val store: Store<Action, Unit> = InternalStoreBuilder<Action, Unit>(Unit).apply {
         effectScope(viewModelScope)
         reducer {
-            if (action is Action.SignUpWithAccuChekAccount) {
-                // fork ties the effect to this action and state. The reducer then returns Unit, so
-                // the state never changes.
-                val scope = fork(action, previousState)
-                scope.immediateEffect {
-                    args.onSignUpWithAccuChekAccount()
+            val currentAction = action
+            // fork ties the effect to this action and state. The args are read inside the effect,
+            // so the callback comes from the args that are current when the effect runs.
+            val scope = fork(currentAction, previousState)
+            scope.immediateEffect {
+                when (currentAction) {
+                    is Action.SignUpWithAccuChekAccount -> args.onSignUpWithAccuChekAccount()
+                    is Action.SignInWithAccuChekAccount -> args.onLoginWithAccuChekAccount()
+                    is Action.SignInWithMeldaLio -> args.onLoginWithMeldaLio()
+                    is Action.Dismiss -> args.onDismissed()
                 }
-                scope.previousState
-                Unit
-            } else {
-                previousState
             }
-        }
-        reducer {
-            if (action is Action.SignInWithAccuChekAccount) {
-                val scope = fork(action, previousState)
-                scope.immediateEffect {
-                    args.onLoginWithAccuChekAccount()
-                }
-                scope.previousState
-                Unit
-            } else {
-                previousState
-            }
-        }
-        reducer {
-            if (action is Action.SignInWithMeldaLio) {
-                val scope = fork(action, previousState)
-                scope.immediateEffect {
-                    args.onLoginWithMeldaLio()
-                }
-                scope.previousState
-                Unit
-            } else {
-                previousState
-            }
-        }
-        reducer {
-            if (action is Action.Dismiss) {
-                val scope = fork(action, previousState)
-                scope.immediateEffect {
-                    args.onDismissed()
-                }
-                scope.previousState
-                Unit
-            } else {
-                previousState
-            }
+            previousState
         }
     }.build()
 
     /**
-     * The property has no backing field, so each access calls the provider again. The effects
+     * The property has no backing field, so each access calls the provider again. The effect
      * above can refer to it without depending on the order in which the properties are
      * initialised.
      */
